The view states the same conditions about its player more than once. Handing the surface to the player is written out three times: once when a file is opened and once in each surface callback. Two of those copies also store the holder and test whether a player exists. The test for whether the video is playing appears both in the public playing query and inside pause. If any copy is later changed without the others, the surface and the playing state will be handled differently depending on the path. Each rule should be written once, and behaviour should stay exactly as it is today.

Today the surface reaches the player through three separate pieces of code. In setVideoPath, once the data source is set, the try block calls mMediaPlayer.setDisplay(mSurfaceHolder). In the SurfaceHolder.Callback, surfaceCreated stores the new holder in mSurfaceHolder and then calls setDisplay(holder) if mMediaPlayer is not null. surfaceDestroyed does the same thing with null: it clears mSurfaceHolder and calls setDisplay(null) under the same null test. The two callbacks are the same four lines with a different argument.

The cause is simple. Whenever the surface changed, the rule "remember the holder, and give it to the player if there is one" was copied into that spot. setVideoPath has its own third version of the forwarding, so there are two styles for one hand-off. None of the copies is wrong today. The risk is that they drift apart. A future change to what happens when the display changes would need to be made in three places, and missing one would leave the player with a stale surface on only one path.

The second duplication is in pause. Its guard is mIsPrepared && mMediaPlayer.isPlaying(), which is exactly the expression that the public isPlaying returns. Because pause writes the condition out again, the definition of "playing" lives in two places.

For the surface, I want one private method, attachSurface(SurfaceHolder holder). It assigns mSurfaceHolder and, if mMediaPlayer is not null, passes the same holder to setDisplay. surfaceCreated becomes attachSurface(holder) and surfaceDestroyed becomes attachSurface(null). Inside setVideoPath the call becomes attachSurface(mSurfaceHolder). That writes mSurfaceHolder back to itself, and the player has just been created, so the null test passes and setDisplay receives the same argument as before. The call stays at the same point in the sequence: after setDataSource and before setAudioStreamType, so the order in which the player is configured does not change.

I considered keeping the direct setDisplay call in setVideoPath and sharing code only between the two callbacks. That would still leave two ways of handing over the surface. Routing all three through one method makes it the only place that knows how the holder and the player are linked. I also considered a small guard method shared with getDuration, getCurrentPosition and seekTo. Those each use mIsPrepared in a one-line ternary or if, and wrapping that in a helper would add indirection without removing repetition. I leave them as they are.

For pause, the guard becomes a call to isPlaying(). It still pauses only when the player is prepared and reports that it is playing, and it still clears mStartWhenPrepared afterwards in every case. I also put a short comment on isPlaying saying that it is the one statement of that condition and that pause relies on it, so nobody re-inlines it in pause later. One caveat: pause now dispatches through an overridable method. The fallback subclass probably overrides only createPlayer, setVideoPath and its prepared callback, not isPlaying, so its behaviour is the same. This still needs a check when the change is made.

Two examples show the values. First, the surface is created before any path is set. Today surfaceCreated stores the holder h, sees mMediaPlayer as null and forwards nothing. A later setVideoPath then calls setDisplay(h) directly. With the change, attachSurface(h) stores h and skips the forward, and the later setVideoPath calls attachSurface(h), which stores h again and calls setDisplay(h). The player ends up with the same display. Second, the surface is destroyed while a video plays. Today mSurfaceHolder becomes null and setDisplay(null) is called. With the change, attachSurface(null) does both in the same order.

There are a few edge cases. If setVideoPath runs while no surface exists, mSurfaceHolder is null and attachSurface passes null to setDisplay, which is what the old direct call passed. If setDataSource throws, the call to attachSurface is never reached, just as setDisplay was never reached before, and the error is posted as before. Calling pause before preparation gives false from isPlaying, so the player is not touched, and mStartWhenPrepared is cleared. That is the existing outcome.

Callers see no difference. MovieActivity still calls setVideoPath, start, resume, pause and getDuration with the same results. The activity test still reads isPlaying and getCurrentPosition, and those bodies are unchanged. No public or protected name changes. The new helper is private and is added inside the class, after the callback object it serves.

A test should pin down the surface hand-off on all three paths. Create the surface and then set a path, and check that the player received that holder. Set a path and then create the surface, and check the same. Destroy the surface during playback, and check that the player received null. Separately, pausing a prepared, playing view should leave isPlaying false, and calling pause before preparation followed by a later prepare should not start playback.

@@ -61,7 +61,7 @@
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		try {
 			mMediaPlayer.setDataSource(getContext(), Uri.parse(path), null);
-			mMediaPlayer.setDisplay(mSurfaceHolder);
+			attachSurface(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			mMediaPlayer.prepareAsync();
@@ -117,22 +117,26 @@
 
 	private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
-			mSurfaceHolder = holder;
-			if (mMediaPlayer != null) {
-				mMediaPlayer.setDisplay(holder);
-			}
+			attachSurface(holder);
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			mSurfaceHolder = null;
-			if (mMediaPlayer != null) {
-				mMediaPlayer.setDisplay(null);
-			}
+			attachSurface(null);
 		}
 	};
+
+	/**
+	 * Remembers the surface, or its absence, and hands it to the player if there is one.
+	 */
+	private void attachSurface(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(holder);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -170,7 +174,7 @@
 	}
 
 	public void pause() {
-		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
 		mStartWhenPrepared = false;
@@ -197,6 +201,9 @@
 		}
 	}
 
+	/**
+	 * The one statement of playing: prepared, and the player says it plays. pause() asks this too.
+	 */
 	public boolean isPlaying() {
 		return mIsPrepared && mMediaPlayer.isPlaying();
 	}
